The node that groups a policy's protected objects decides in two places which commands stay available: once for its right-click menu and once for the object menu on selection. Each place spells out the same rule on its own, with the two labels checked in a different order, so a future change to the allowed commands could easily reach one menu and miss the other. The selection handler is also harder to follow than its job warrants. The rule should exist once and the handler should read simply. Which menu and toolbar items end up enabled must not change.

The class has one real decision to make: given a command label, does that command stay available on this node? The answer is yes when the label equals bundle message 1090 or 1110, and no otherwise. Today that answer is written twice. The right-click path in getRMenuCommandItems tests 1110 and then 1090, while treeSelectionChanged tests 1090 and then 1110. The results agree, but a reader has to compare the two conditions carefully to be sure of it, and nothing keeps them in agreement later.

Both copies also wrap the decision in an if/else whose branches only pass true or false to setEnabled, casting the element again in each branch. The condition already is the value that setEnabled needs. Once the rule is a boolean method, each menu loop can cast the element once and hand the result straight over. I call the method isEnabledCommand and keep it private and static, since it depends only on the label and the static bundle.

It is tempting to go further and hold the two messages in static constants. I do not want that, because the constructor calls m_msgBundle.setPackage, and a static initialiser would run before any constructor body. The lookup could then happen before the package is set, and it might return something different. Reading the messages inside the method, on each call, keeps the lookups after that point, just as they are now. The comment in the popup loop about fresh lookups belongs with the rule, so its useful part moves there. Its claim that both messages are fetched once per item is also slightly off, because the || stops at the first match.

I also considered a single loop shared by both menus. The right-click items come as a Vector of PopupMenuCommandItem entries, and the object menu gives an Enumeration of MenuCommandItem entries. Whether those two item types share a parent that offers getLabel and setEnabled would still have to be checked, and a shared loop would need instanceof branches for both if they do not. Two short loops around one rule are clearer than one loop that has to know about two types.

In treeSelectionChanged the object menu loop moves into its own private method, enableObjectMenuCommands, which takes the component. That leaves the handler as a plain sequence: connect the factories, show the banner, record the policy name, switch the menu, set its commands, then set the toolbar. The order matters in one spot. setObjectMenu("sa") has to run before getObjectMenu is read, or the flags could land on the menu that was there before. The call therefore goes directly after setObjectMenu, and both the new method's comment and the handler's comment state that dependency.

The two factory lines cast appComponent to LbacClientComponent again, although the local component already holds exactly that reference from the line just above. Using component there is the same object with less noise. The setConnection calls keep their order, table factory first and schema factory second, and both still receive item.getType().

The toolbar part is a loop that walks every index only to act when i is 2. With five items, it passes through indexes 0 to 4 and enables the item at index 2. What it really means is a bounds check followed by one access, so I write that: if the item count is greater than 2, enable that item. The index gets a name, ENABLED_TOOLBAR_ITEM, because a bare 2 appearing in both the check and the access would say nothing about why it is there.

The boundary deserves an exact check. With two items, the loop only reaches indexes 0 and 1 and touches nothing, and the new condition, 2 > 2, is false, so nothing happens either. With three items, the loop reaches index 2 and enables it, and 3 > 2 holds, so the same item is enabled. An empty toolbar does nothing in both forms. No other toolbar item is ever disabled, and the comment keeps saying so.

For the labels, take an item whose label equals message 1110. The popup loop now matches on its first comparison and passes true; the new method fails on 1090, matches on 1110 and returns true. A label equal to 1090 gives true as well. A label that matches neither message gives false in both menus, as it does today. A null label still throws a NullPointerException, because the comparison is still called on the label itself. Entries that are not command items are still skipped, so they keep whatever state they had.

Nothing changes for whoever uses the class. AttributesDataSource constructs the proxy with a tree and its private data, and the constructor signature stays as it is, along with the public methods of the two interfaces. getRMenuCommandItems still sets flags on the vector that the component returns and hands that same vector back. All the additions are private.

A test should pin the outcomes rather than the structure. For both menus, items labelled with messages 1090 and 1110 should end up enabled and an item with another label disabled, each starting from the opposite state so that the assertion means something. A non-command entry should be left alone. For the toolbar, sizes two, three and five cover the boundary and the untouched neighbours. One more case should check that the flags land on the menu in place after setObjectMenu, since that ordering is the easiest thing to break in later work.

@@ -26,6 +26,8 @@
   implements PopupMenuSource, TreeNodeSelectionListener
 {
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
+  // Index of the only toolbar item that selecting this node switches on.
+  private static final int ENABLED_TOOLBAR_ITEM = 2;
   private String m_policy;
 
   public PolicyPrtObjsProxy(DataDrivenTree tree, String policy)
@@ -34,6 +36,15 @@
     this.m_policy = policy;
 
     m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
+  }
+
+  /**
+   * Tells whether the command with this label stays available on this node. The messages are looked
+   * up on each call, so they are read after the constructor has set the bundle's package.
+   */
+  private static boolean isEnabledCommand(String label) {
+    return label.equals(m_msgBundle.getMessage("1090", false))
+      || label.equals(m_msgBundle.getMessage("1110", false));
   }
 
   /**
@@ -48,20 +59,28 @@
       Object element = rMenuCommandItems.elementAt(i);
       // Entries that are not popup command items keep their current state.
       if ((element instanceof PopupMenuCommandItem)) {
-        String label = ((PopupMenuCommandItem)element).getLabel();
-
-        // Each label is compared with a fresh bundle lookup, so both messages are fetched once per
-        // item.
-        if ((label.equals(m_msgBundle.getMessage("1110", false))) || 
-          (label.equals(m_msgBundle.getMessage("1090", false)))) {
-          ((PopupMenuCommandItem)element).setEnabled(true);
-        }
-        else
-          ((PopupMenuCommandItem)element).setEnabled(false);
+        PopupMenuCommandItem commandItem = (PopupMenuCommandItem)element;
+        commandItem.setEnabled(isEnabledCommand(commandItem.getLabel()));
       }
     }
     return rMenuCommandItems;
   }
+
+  /**
+   * Works on the component's current object menu, so the menu has to be switched before this call.
+   * Entries that are not menu command items keep their current state.
+   */
+  private void enableObjectMenuCommands(LbacClientComponent component) {
+    Enumeration enumeration = component.getObjectMenu().getSubMenu().getEnumeration();
+    while (enumeration.hasMoreElements()) {
+      Object element = enumeration.nextElement();
+      if ((element instanceof MenuCommandItem)) {
+        MenuCommandItem commandItem = (MenuCommandItem)element;
+        commandItem.setEnabled(isEnabledCommand(commandItem.getLabel()));
+      }
+    }
+  }
+
   public void treeSelectionChanging(DTreeSelectionEvent event, TreeItem item) {
   }
 
@@ -72,37 +91,20 @@
     if ((appComponent instanceof LbacClientComponent)) {
       LbacClientComponent component = (LbacClientComponent)appComponent;
 
-      ((LbacClientComponent)appComponent).getLbacTableObjectFactory().setConnection(item.getType());
-      ((LbacClientComponent)appComponent).getLbacSchemaObjectFactory().setConnection(item.getType());
+      component.getLbacTableObjectFactory().setConnection(item.getType());
+      component.getLbacSchemaObjectFactory().setConnection(item.getType());
 
       Image image = component.getImage("/oracle/sysman/vt/ac/lb/images/blank.gif");
       component.getTreeDetail().showBannerPanel(image);
       component.setPolicyName(this.m_policy);
 
-      // This runs before getObjectMenu is read below, so the enable loop walks the menu as set
-      // here.
+      // The object menu is switched first, so the commands are set on the menu chosen here.
       component.setObjectMenu("sa");
+      enableObjectMenuCommands(component);
 
-      Enumeration enumeration = component.getObjectMenu().getSubMenu().getEnumeration();
-      while (enumeration.hasMoreElements()) {
-        Object element = enumeration.nextElement();
-        if ((element instanceof MenuCommandItem)) {
-          String label = ((MenuCommandItem)element).getLabel();
-          if ((label.equals(m_msgBundle.getMessage("1090", false))) || 
-            (label.equals(m_msgBundle.getMessage("1110", false)))) {
-            ((MenuCommandItem)element).setEnabled(true);
-          }
-          else
-            ((MenuCommandItem)element).setEnabled(false);
-        }
-      }
-      // Only the toolbar item at index 2 is touched. With five items, indexes 0, 1, 3 and 4 keep
-      // whatever state they already had.
-      for (int i = 0; i < component.getToolBar().getItemCount(); i++)
-      {
-        if (i == 2)
-          component.getToolBar().getItem(i).setEnabled(true);
-      }
+      // Only this toolbar item is touched; the others keep whatever state they already had.
+      if (component.getToolBar().getItemCount() > ENABLED_TOOLBAR_ITEM)
+        component.getToolBar().getItem(ENABLED_TOOLBAR_ITEM).setEnabled(true);
     }
   }
 }
